Erasing an instance folder currently ends in silence. If a file is locked, read-only or otherwise refuses to go away, the folder is quietly left half-deleted. The only trace is a debug line for plain files, and nothing at all for subfolders or for the folder itself. Callers have no way to know whether the folder is really gone or what was left behind. Make erasing report its outcome: whether the folder no longer exists afterwards and, when asked, exactly which paths could not be removed. Existing callers that ignore the result must keep working unchanged.

Today `erase` is a void method that walks the folder listing. For each subdirectory it first tries a plain `delete()`, which only succeeds on an empty directory. If that fails, it recurses into the subdirectory and then tries `delete()` once more. Plain files are deleted directly, and a failed file delete only produces a `Log.debug` line. At the end the method deletes the folder itself if it is a directory. The boolean returned by the second `delete()` call on each subdirectory is thrown away, and so is the result of the final `f.delete()`. A caller that erases an instance path therefore cannot tell a clean wipe from a folder that is still sitting there with a stuck file three levels down.

What I want is an outcome the caller can act on, at two levels of detail. The simple level is a yes/no answer: does the folder still exist after the call? The detailed level is a list of absolute paths that refused to be deleted, so a caller can show them, retry them or include them in a diagnostic. Both should come from a single pass over the tree, not a second walk afterwards.

I make the existing `erase(String)` return a boolean and add an overload `erase(String, List<String>)` that carries the failure list. The one-argument form delegates with a null list. Changing `void` to `boolean` is source compatible. The known caller invokes `FolderEraser.erase(...)` as a plain statement on the instance path, so it keeps compiling and behaves as before, simply ignoring the result.

I considered computing the boolean purely from `!f.exists()` and skipping the list. That would give a yes/no answer but not the "what was left" part, which is where the real diagnostic value lies. I also considered returning a count of failures. A count tells the caller nothing actionable, while the paths do. Passing in a caller-owned list keeps the method static and allocation-free when nobody asks for details, which fits a utility class with only static members.

The recursion is where failures need care. A subdirectory that is not empty goes through `erase(listOfFiles[i].getAbsolutePath(), failures)`. That inner call records its own stuck files and, in its final block, records the subdirectory itself if its `f.delete()` fails. The outer loop then calls `listOfFiles[i].delete()` once more, as it does now. That second attempt either fails because the directory is gone already or fails for the same reason the inner one did. So I deliberately do not record its result; recording it would list the same directory twice. Plain files that fail to delete keep their debug log line and are now also recorded. The final folder delete records the folder when `delete()` returns false.

The method returns `!f.exists()` rather than a running flag. This makes the answer exactly what the documentation promises, whatever path led there. A folder that was already absent yields true, since nothing is left. An existing directory whose contents cannot be listed gets `null` from `listFiles()`. Its final `delete()` then fails and it is recorded, so it is neither lost nor double counted. A path that names a plain file is still not touched, because the final block only deletes directories. It keeps existing, so the answer is false, and that is honest. The null-or-empty argument case keeps its two warnings and now returns false, because no folder was erased.

The bookkeeping with `flag`, `URLconverter.counter` and `HciPacketCounter.count` stays exactly where it is. It still runs once per invocation. The recursion now goes through the two-argument overload, which holds the whole original body. Every directory visited therefore executes those lines the same number of times as before. The plain one-argument entry point adds only a delegating call on top.

Recording is done through a small private helper that adds `getAbsolutePath()` when the list is non-null. This keeps the null check out of the two call sites and keeps the loop readable. The only new import is `java.util.List`. I add no new log messages, so the existing logging stays as it is.

Take a folder `/tmp/x` holding `a.txt` and `sub/b.txt`, all deletable. Today the call removes everything and returns nothing. With the change it removes everything, returns true and leaves the failure list empty. Now suppose `b.txt` cannot be deleted. Today `a.txt` goes, the recursion into `sub` logs `b.txt` at debug level, `sub` and `/tmp/x` silently stay, and the caller hears nothing. With the change the list receives `/tmp/x/sub/b.txt`, then `/tmp/x/sub`, then `/tmp/x`, in that order, and the method returns false. Stuck entries always appear before the folders that contain them. I mention this ordering in the Javadoc so callers can rely on it.

A test should pin down four things. A fully deletable tree gives true and an empty list. A tree with one undeletable file gives false and lists that file plus every ancestor up to the root, each exactly once. A missing folder gives true. A null or empty argument gives false without touching the list. It is also worth checking that the one-argument form returns the same boolean as the two-argument form for the same tree.

The Javadoc of the original method has to gain a `@return` clause, since its description otherwise stays true. The new overload documents that the list may be null and that parent folders left behind are listed after their contents.

@@ -4,6 +4,7 @@
 import com.nokia.phone.sdk.concept.util.Log;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * This class is a utility for recursively deleting
@@ -16,13 +17,31 @@
      * Deletes all files in specified folder, including deleting all sub directories.
      *
      * @param folderToDelete path of the folder to delete
+     * @return true if the folder no longer exists afterwards, false if the
+     *         path was empty or something could not be deleted
      */
-    public static void erase(String folderToDelete) {
+    public static boolean erase(String folderToDelete) {
+        return erase(folderToDelete, null);
+    }
+
+    /**
+     * Deletes all files in specified folder, including deleting all sub directories,
+     * and reports every path that could not be removed.<br>
+     * A folder that keeps some of its contents is listed as well, after the
+     * entries that stayed behind in it.
+     *
+     * @param folderToDelete path of the folder to delete
+     * @param failures list that receives the absolute path of every file or folder
+     *        that could not be deleted, may be null
+     * @return true if the folder no longer exists afterwards, false if the
+     *         path was empty or something could not be deleted
+     */
+    public static boolean erase(String folderToDelete, List<String> failures) {
         int flag = URLconverter.counter;
         if (folderToDelete == null || folderToDelete.length() < 1) {
             Log.warning(decode("")); 
             Log.warning(decode("") + folderToDelete);
-            return;
+            return false;
         }
         
         File f = new File(folderToDelete);
@@ -37,7 +56,8 @@
                     }
                     
                     // The dir was not empty, lets try to erase it recursively
-                    erase(listOfFiles[i].getAbsolutePath());
+                    // (the recursive call records the dir itself if it stays)
+                    erase(listOfFiles[i].getAbsolutePath(), failures);
                     
                     // Then delete the directory
                     listOfFiles[i].delete();
@@ -52,18 +72,27 @@
                     // .delete returns true if the file is successfully deleted
                     if (!listOfFiles[i].delete()) {
                         Log.debug(decode("") + listOfFiles[i].getAbsolutePath());
+                        recordFailure(failures, listOfFiles[i]);
                     }
                 }
             }
         }
         
         // finally, delete dir after deleting files
-        if (f.isDirectory()) {
-            f.delete();
+        if (f.isDirectory() && !f.delete()) {
+            recordFailure(failures, f);
         }
         if (HciPacketCounter.count != 0) {
             flag++;
             URLconverter.counter = flag;
+        }
+        return !f.exists();
+    }
+
+    // Remembers a path that could not be deleted, if the caller asked for them.
+    private static void recordFailure(List<String> failures, File file) {
+        if (failures != null) {
+            failures.add(file.getAbsolutePath());
         }
     }
 
